The contact list adapter repeats itself when it fills rows and handles taps. With share text pending, or only a shared file pending, a tap on a friend runs two separate copies of the same chat-and-send code. Starting a private chat is spelled out three times, and the row's entity is cast again at almost every use. A later change to sharing can easily reach one copy and miss the other. Please simplify this so each step is written once. What rows show, what taps do and how other code uses the adapter must stay exactly as they are.

The tap handling for mode 0 has three outcomes written as an if, an else-if and an else. The first runs when shareText is non-empty, the second when fileUri is not null, and the last opens the friend's profile. The first two bodies are the same: both start a private conversation with the user's id and employee name, then call RongUtils.sendMessage with shareText, fileUri, the id, the private type, the text_new_file_msg string and a final null.

That is the duplication that matters most, because nothing marks the two bodies as being identical on purpose. Somebody reading the else-if has to compare it with the branch above, argument by argument, to learn that there is no difference. Somebody who changes what is sent after the chat opens can easily update the text branch and leave the file branch behind. Since both pass shareText and fileUri unconditionally, the split carries no information, and one condition joined with an or says the same thing.

The enterprise case adds a third spelling of startConversation, with the same context and conversation type and only a different id and title. A small private helper taking those two values covers all three calls. I keep it to opening the chat and leave sending out of it, because the enterprise tap only opens a conversation and must not forward anything.

The other noise is casting. In mode 1 the bind code writes the InviteEnterprise cast four times for the texts and the status icon, and once more when the phone tap is passed to the listener. In mode 0 the User cast appears for the name, the company and the portrait URL. One typed local at the top of each branch makes the following lines read as plain field-to-view assignments, and it still fails with the same ClassCastException if the entity is of the wrong type, at the same early point in the branch.

The path variable is a leftover of the same shape. It is declared before the mode check, set to null in the enterprise branch and given a real value only in the friend branch, where the old-tag comparison, the tag update and the image load use it. Declaring it where the portrait URL is read removes the null assignment, which nothing ever reads. The remark that mode 1 rows load no avatar is still true and stays.

For the taps I considered keeping everything inside the switch and only merging the conditions. That would work, but the bodies would remain deeply nested inside an anonymous listener inside the bind method. Moving each case into a private method that takes the concrete type gives the cast one place per case and leaves the switch as a short statement of which mode does what. I do not go as far as separate adapters or view holder classes per mode: MyFriendsActivity creates one adapter and calls setMode with both 1 and 0 on it, so splitting the type would push work onto callers for no gain here.

One thing I must not do is reuse the typed locals from the bind branches in the tap handler. The switch looks at the mode field itself, so the choice between friend and enterprise belongs to the tap. I therefore keep the switch and cast the entity inside each case, exactly where the present code does it. A mode other than 0 or 1 still falls through the switch with no action, because I add no default case.

Take a friend with id "u7" and employee name "Friend A", with shareText set to "hello" and fileUri null. Today the first condition is true, startConversation gets "u7" and "Friend A", and sendMessage gets "hello", null and "u7". With the joined condition the left side is true, the helper opens the chat with the same two values, and sendMessage receives the same arguments. If shareText is null and fileUri holds a content URI, today the else-if runs the copied body; afterwards the right side of the or is true and the same single body runs with null text and that URI.

With shareText as an empty string and fileUri null, both tests fail today and FriendInfoActivity.startActivity is called with "u7", true and resourceId. The new condition is false for the same pair, so the profile still opens. When both text and file are set, the present code takes only the first branch and sends once, and the merged condition also leads to a single pass, so nothing is sent twice.

For an enterprise contact whose getUserId returns an empty string, the outer_contact_undefined toast appears and no chat starts, before and after. With the id "e3" and the resource name "Unit B", the conversation opens with those two values. Here the title is the resource name and not the user name, which is easy to swap by accident when tidying, so I pass getResourceName explicitly from the enterprise method.

Callers should notice nothing. MyFriendsActivity goes on using setUri, setShareText, setMode and setListener, and ContactsFragment constructs the adapter as it does now; none of those signatures change, and the new methods are private. The phone tap still hands the listener the same object, only through the typed local, which I mark final since the inner listener captures it. No new import is needed, because every type and utility involved is already in use.

A test would probably need the chat library and the message utility replaced by test doubles, and whether the project has a setup for that still has to be checked. If it does, the useful cases are the four combinations of text and file in mode 0, checking that one chat opens and one send happens for three of them and that the profile opens for the fourth. Beyond that I would pin the empty and non-empty user id in mode 1, and a mode change between bind and tap, since that is the behaviour a careless version of this cleanup would break.

@@ -127,14 +127,14 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder viewHolder, IndexableEntity entity) {
         ContentVH vh = (ContentVH) viewHolder;
-        final String path;
         if (mode == 1){
-            vh.my_friends_company_tv.setText(((InviteEnterprise)entity).getResourceName());
-            vh.tvName.setText(((InviteEnterprise)entity).getUserName());
-            vh.tvMobile.setText(Utils.checkNotNull(((InviteEnterprise)entity).getTelephone()));
+            final InviteEnterprise enterprise = (InviteEnterprise) entity;
+            vh.my_friends_company_tv.setText(enterprise.getResourceName());
+            vh.tvName.setText(enterprise.getUserName());
+            vh.tvMobile.setText(Utils.checkNotNull(enterprise.getTelephone()));
             // Status 1 shows the authenticated icon; any other value shows the unauthenticated
             // one.
-            vh.imgEnterpriseStatus.setImageResource(((InviteEnterprise)entity).getStatus()==1? R.drawable.icon_enterprise_authenticated:R.drawable.icon_enterprise_unauthentication);
+            vh.imgEnterpriseStatus.setImageResource(enterprise.getStatus()==1? R.drawable.icon_enterprise_authenticated:R.drawable.icon_enterprise_unauthentication);
 
             vh.tvMobile.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -143,18 +143,17 @@
                     // listener has been set; otherwise the tap does nothing.
                     if (!TextUtils.isEmpty(vh.tvMobile.getText().toString())){
                         if (listener != null){
-                            listener.onPhoneDial(((InviteEnterprise) entity));
+                            listener.onPhoneDial(enterprise);
                         }
                     }
                 }
             });
 
             // Mode 1 rows load no avatar.
-            path = null;
-
         }else {
-            vh.tvName.setText(((User) entity).getEmployeeName());
-            vh.my_friends_company_tv.setText(((User) entity).getCompanyName());
+            User user = (User) entity;
+            vh.tvName.setText(user.getEmployeeName());
+            vh.my_friends_company_tv.setText(user.getCompanyName());
             // The row's tag holds its checkbox, which stays hidden in this adapter.
             viewHolder.itemView.setTag(vh.mCheckBox);
             vh.mCheckBox.setVisibility(View.GONE);
@@ -163,7 +162,7 @@
             // shown first so the previous contact's face does not stay during loading. A fresh
             // holder has no tag and skips the reset.
             String old = (String) vh.img_avatar.getTag(R.id.imageloader_uri);
-            path = ((User) entity).getPortraitUrl();
+            String path = user.getPortraitUrl();
             if (old != null && !TextUtils.equals(path, old)) {
                 vh.img_avatar.setImageResource(R.drawable.img_default);
             }
@@ -179,37 +178,10 @@
                 // than 0 or 1 ignores the tap.
                 switch (mode){
                     case 0:
-                        // With share text or a shared file set, tapping opens the chat and
-                        // sends the shared content; otherwise it opens the friend's profile.
-                        if (!TextUtils.isEmpty(shareText)) {
-                            RongIM.getInstance().startConversation(context, Conversation.ConversationType.PRIVATE,
-                                    ((User) entity).getId(),
-                                    ((User) entity).getEmployeeName());
-                            // Sends the pending text and/or file to the tapped user after opening
-                            // the chat, with the new-file string as the last text argument.
-                            RongUtils.sendMessage(context, shareText, fileUri, ((User) entity).getId(),
-                                    Conversation.ConversationType.PRIVATE, context.getString(R.string.text_new_file_msg), null);
-                        } else if (fileUri != null) {
-                            RongIM.getInstance().startConversation(context, Conversation.ConversationType.PRIVATE,
-                                    ((User) entity).getId(),
-                                    ((User) entity).getEmployeeName());
-                            RongUtils.sendMessage(context, shareText, fileUri, ((User) entity).getId(),
-                                    Conversation.ConversationType.PRIVATE, context.getString(R.string.text_new_file_msg), null);
-                        }else {// 查看好友资料
-                            FriendInfoActivity.startActivity(context, ((User) entity).getId(), true, resourceId);
-                        }
+                        onFriendClick((User) entity);
                         break;
                     case 1:// 发起单聊
-                        String userId = ((InviteEnterprise)entity).getUserId();
-                        // An enterprise contact without a user id cannot be chatted with, so a
-                        // toast is shown instead.
-                        if (TextUtils.isEmpty(userId)){
-                            ToastUtils.showShort(R.string.outer_contact_undefined);
-                        }else{
-                            RongIM.getInstance().startConversation(context, Conversation.ConversationType.PRIVATE,
-                                    userId,
-                                    ((InviteEnterprise)entity).getResourceName());
-                        }
+                        onEnterpriseClick((InviteEnterprise) entity);
                         break;
 
                 }
@@ -217,6 +189,38 @@
 
             }
         });
+    }
+
+    /**
+     * With share text or a shared file set, opens the chat and sends the shared content;
+     * otherwise opens the friend's profile.
+     */
+    private void onFriendClick(User user) {
+        if (!TextUtils.isEmpty(shareText) || fileUri != null) {
+            startPrivateChat(user.getId(), user.getEmployeeName());
+            // Sends the pending text and/or file to the tapped user after opening the chat, with
+            // the new-file string as the last text argument.
+            RongUtils.sendMessage(context, shareText, fileUri, user.getId(),
+                    Conversation.ConversationType.PRIVATE, context.getString(R.string.text_new_file_msg), null);
+        }else {// 查看好友资料
+            FriendInfoActivity.startActivity(context, user.getId(), true, resourceId);
+        }
+    }
+
+    private void onEnterpriseClick(InviteEnterprise enterprise) {
+        String userId = enterprise.getUserId();
+        // An enterprise contact without a user id cannot be chatted with, so a toast is shown
+        // instead.
+        if (TextUtils.isEmpty(userId)){
+            ToastUtils.showShort(R.string.outer_contact_undefined);
+        }else{
+            startPrivateChat(userId, enterprise.getResourceName());
+        }
+    }
+
+    private void startPrivateChat(String targetId, String title) {
+        RongIM.getInstance().startConversation(context, Conversation.ConversationType.PRIVATE,
+                targetId, title);
     }
 
     public void setMode(int mode) {
